When an admin enters a color, link, number or command name that the content tabs do not accept, the shared field checks only say that it is wrong. A link with a space in it and a link without http(s) in front get the same answer, as do a command name that is too long and one with a forbidden character. The tabs therefore cannot tell the admin what to correct. For these four kinds of field, make the broken rule available to the tabs. What is accepted or rejected today, and every value returned, must stay the same.

The checks for colors, links, numbers and command names each apply several rules and then fold the result into a single answer. color and number return null, url and validCommandName return false. Whichever rule failed, the caller learns the same thing, so the best message it can build is a general one that lists every rule at once.

url shows this most clearly. It wants an http or https prefix, more than ten characters and no space, all joined in one boolean expression. "https://" fails on length, since it has eight characters, and "https://my page" fails on the space. Both come back as false, although the admin has to do something quite different in each case.

The other three have the same shape. color runs one pattern that mixes the allowed digits with the allowed counts, so "#12345" and "#12345G" are both null. validCommandName runs one pattern with a {1,32} quantifier, so a name of 33 letters and the name "my command" are both false. number returns null for a blank text, for more than nine characters and for text that does not parse.

The file already has a precedent for a richer answer: date returns a DateState, which keeps an empty value apart from a bad one. I follow that idea with one enum for the four checks, called Fault, holding NONE, EMPTY, BAD_SCHEME, BAD_CHARACTER and BAD_LENGTH. One shared enum is enough because the caller knows which field it asked about, and the same few kinds of mistake recur across the fields.

I considered returning a ready message text instead. That would put wording into a class that so far only decides validity, and the tabs probably phrase their own messages to suit the field at hand. An enum leaves the wording where it belongs and works in a switch, which is how the news tab already handles the date result.

Changing the return types of the existing methods is out of the question. The pages tab negates validCommandName and url directly, the team tab compares color with null, and other tabs use number as an Integer. So the existing signatures stay, and colorFault, urlFault, numberFault and commandFault come beside them.

The main risk of having two methods per field is drift: one could accept what the other rejects. I avoid that by letting the old method ask the new one. url becomes a comparison of urlFault with NONE, validCommandName does the same with commandFault, and color and number return null unless their fault is NONE. Each rule then stands in one place only.

For this to work the two patterns have to stop mixing characters with length. HEX becomes a pattern for hex digits alone, and the "#" and the choice of six or eight digits move into colorFault. COMMAND loses its upper bound, which becomes the constant COMMAND_MAX. The accepted set is the same: the old color pattern allows one optional "#" and then exactly six or eight digits, and that is what the separate steps allow. A doubled "#" is still refused, because only the first is taken off and the second is not a hex digit.

Order matters when a value breaks two rules. For colors and command names I look at the characters first, because "red" as a color is better described as having a wrong character than as being too short. For links the prefix comes first, then the space, then the length, so a text that is no link at all is reported as such. None of this affects the yes or no, only which fault is named.

For numbers the length has to come first. Integer.parseInt is the judge of what a number is, including signs, and it also throws on overflow. With at most nine characters overflow cannot happen, so any exception after the length test really means a misplaced or foreign character. The price is that a long word reports BAD_LENGTH, which I accept. The text is now parsed once for the fault and once for the value, which is negligible for a form field.

Emptiness needs care. Null and a text that trims to nothing give EMPTY for all four. A command of "/" also gives EMPTY, because commandName strips the slash and returns null when nothing is left. validCommandName still answers false for it, as it does now. A lone "#" is different: something was typed, so it gives BAD_LENGTH. A tab that treats EMPTY as an allowed blank should know about the slash case, so the comment on commandFault mentions it.

With the new lines, "https://" gives BAD_LENGTH and "https://my page" gives BAD_CHARACTER, while url stays false for both. "#12345" gives BAD_LENGTH and "#12345G" gives BAD_CHARACTER, with color still null. "1234567890" gives BAD_LENGTH, "12a" gives BAD_CHARACTER, and "12" gives NONE, with number returning 12 as before.

The tabs do not change their messages by themselves through this. The checks they call keep their answers, and each tab can pick up the more precise reason when its message is reworked. That keeps this step free of visible effects and easy to verify.

A test should pin both sides. For the faults it needs one value per rule and field, plus the boundaries: 32 against 33 characters for a command, nine against ten for a number, ten against eleven for a link, and six, seven and eight digits for a color. For the old methods it should confirm that null, "/", "#" and "##123456" are still refused, and that a color without "#" still comes back upper-case with the sign in front.

@@ -12,17 +12,27 @@
 
 /**
  * Field validation shared by content tabs.
+ *
+ * <p>Colors, URLs, numbers and command names also have a {@code ...Fault}
+ * method that tells which rule a value breaks. The plain check is answered
+ * from it, so the two always agree.
  */
 public final class Checks {
 
     private Checks() {
     }
 
-    /** Optional "#" plus six hex digits, optionally two more for alpha. */
-    private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
-
-    /** Letters, digits, "-" and "_", up to 32 characters. */
-    private static final Pattern COMMAND = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+    /** Hex digits only; the count is checked separately. */
+    private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]*");
+
+    /** Letters, digits, "-" and "_"; the length is checked separately. */
+    private static final Pattern COMMAND = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Longest command name, without the leading "/". */
+    private static final int COMMAND_MAX = 32;
+
+    /** Longest number text, sign included; always fits an int. */
+    private static final int NUMBER_MAX = 9;
 
     public enum DateState {
         /** Null or blank. */
@@ -33,6 +43,20 @@
         BAD
     }
 
+    /** The first rule a value breaks. */
+    public enum Fault {
+        /** The value is fine. */
+        NONE,
+        /** Null, or nothing left after trimming. */
+        EMPTY,
+        /** A URL that starts with neither "http://" nor "https://". */
+        BAD_SCHEME,
+        /** A character that is not allowed, or not where it stands. */
+        BAD_CHARACTER,
+        /** Too few or too many characters. */
+        BAD_LENGTH
+    }
+
     /** Accepts an ISO date, or an ISO date-time with " " or "T" between. */
     public static DateState date(String value) {
         if (value == null || value.isBlank()) {
@@ -51,15 +75,25 @@
         }
     }
 
+    /** Optional "#" plus six hex digits, optionally two more for alpha. */
+    public static Fault colorFault(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) {
+            return Fault.EMPTY;
+        }
+        String digits = v.startsWith("#") ? v.substring(1) : v;
+        if (!HEX.matcher(digits).matches()) {
+            return Fault.BAD_CHARACTER;
+        }
+        return digits.length() == 6 || digits.length() == 8 ? Fault.NONE : Fault.BAD_LENGTH;
+    }
+
     /** Normalized "#RRGGBB" or "#RRGGBBAA", or null when invalid. */
     public static String color(String value) {
-        if (value == null) {
+        if (colorFault(value) != Fault.NONE) {
             return null;
         }
         String v = value.trim();
-        if (!HEX.matcher(v).matches()) {
-            return null;
-        }
         if (!v.startsWith("#")) {
             v = "#" + v;
         }
@@ -78,14 +112,24 @@
         return (c.length() == 7 ? c + "FF" : c).toLowerCase(Locale.ROOT);
     }
 
+    /** Checks the scheme first, then spaces, then the length. */
+    public static Fault urlFault(String value) {
+        String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty()) {
+            return Fault.EMPTY;
+        }
+        if (!v.startsWith("https://") && !v.startsWith("http://")) {
+            return Fault.BAD_SCHEME;
+        }
+        if (v.contains(" ")) {
+            return Fault.BAD_CHARACTER;
+        }
+        return v.length() > 10 ? Fault.NONE : Fault.BAD_LENGTH;
+    }
+
     /** An http(s) URL without spaces. */
     public static boolean url(String value) {
-        if (value == null) {
-            return false;
-        }
-        String v = value.trim().toLowerCase(Locale.ROOT);
-        return (v.startsWith("https://") || v.startsWith("http://"))
-                && v.length() > 10 && !v.contains(" ");
+        return urlFault(value) == Fault.NONE;
     }
 
     /** Blank, or a parseable UUID. */
@@ -101,20 +145,26 @@
         }
     }
 
+    /** Checks the length first, so that parsing cannot fail on overflow. */
+    public static Fault numberFault(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) {
+            return Fault.EMPTY;
+        }
+        if (v.length() > NUMBER_MAX) {
+            return Fault.BAD_LENGTH;
+        }
+        try {
+            Integer.parseInt(v);
+            return Fault.NONE;
+        } catch (NumberFormatException e) {
+            return Fault.BAD_CHARACTER;
+        }
+    }
+
     /** An integer of at most nine characters, or null when not a number. */
     public static Integer number(String value) {
-        if (value == null) {
-            return null;
-        }
-        String v = value.trim();
-        if (v.isEmpty() || v.length() > 9) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return numberFault(value) == Fault.NONE ? Integer.valueOf(value.trim()) : null;
     }
 
     /** The trimmed name without leading "/", or null when nothing is left. */
@@ -129,9 +179,20 @@
         return v.isEmpty() ? null : v;
     }
 
+    /** Judges the name without leading "/"; a lone "/" counts as empty. */
+    public static Fault commandFault(String value) {
+        String v = commandName(value);
+        if (v == null) {
+            return Fault.EMPTY;
+        }
+        if (!COMMAND.matcher(v).matches()) {
+            return Fault.BAD_CHARACTER;
+        }
+        return v.length() <= COMMAND_MAX ? Fault.NONE : Fault.BAD_LENGTH;
+    }
+
     public static boolean validCommandName(String value) {
-        String v = commandName(value);
-        return v != null && COMMAND.matcher(v).matches();
+        return commandFault(value) == Fault.NONE;
     }
 
     /** Trim, drop empties, and drop case-insensitive duplicates; keeps order. */
